Content groups can be read from the server's JSON, but nothing turns a group back into JSON. To keep groups between sessions or hand them to code that expects the server's format, every caller would have to copy the odd key names such as "rTPChannelsCount" and "uRLWebChannelsCount" and hope they match. We want a content group to produce a JSON object with exactly the keys it reads. Parsing that object again must give back the same values, including null strings, and must also work for groups built empty and filled through the setters.

Today the class has one way in from JSON and none out. The public constructor takes a JSONObject and reads sixteen keys, each in its own try block. A missing or mistyped key leaves that field at 0 or null, and parsing goes on. The key names are string literals inside those try blocks, and their casing is unusual: "rTPChannelsCount", "rTSPChannelsCount", "uDPChannelsCount", "uRLVideoChannelsCount", "uRLWebChannelsCount", then "vodFilesCount" in lower case, and "id" for the content group id. Anyone who wants to store a group in the server's format has to spell these the same way somewhere else. No compiler checks that spelling.

The class already solves the same kind of problem for Parcels. writeToParcel and the Parcel constructor share one field order, and a comment warns that changing one without the other shifts every value. JSON needs the same pairing: what gets written must be exactly what the constructor reads. The difference is that JSON pairs by key name, not by position. So the thing to protect is the set of names, and the way to protect it is to define each name once.

My plan has two parts. First, each of the sixteen keys becomes a private static final String constant next to the fields, and the JSON constructor reads through those constants instead of literals. The constructor's behaviour does not change: it reads the same keys with getString and getInt, with the same try/catch-ignore per key. Second, a public toJSONObject method builds a new JSONObject and puts every field under the same constants. Because both sides use the same identifiers, a typo in a key name can no longer make the reader and the writer disagree.

I am not adding a static factory or a second constructor. The existing JSON constructor already is the reverse of the new method, and callers already know how to use it. Its aApiVersion parameter is not read anywhere in the constructor body, so the writer needs no version argument either. I am also not putting the JSON keys into the Parcel path. That format is positional, and other components may depend on it, so writeToParcel and the Parcel constructor stay as they are.

Null strings are the edge case that needs care. Four fields are strings: authorization, cluster id, content group id and name. Any of them can be null, because the JSON lacked the key or because the package-private empty constructor left them unset. If a null were written as JSON null, reading it back with getString would not behave like a missing key: depending on the org.json implementation, it may produce the text "null". So the writer leaves a key out when its string is null. On a second parse that field stays null, exactly as it was. Each string put sits behind a null check, and the method's comment says why.

The integer fields have no such problem. All twelve counts are always written, zeros included. Writing a zero rather than leaving the key out keeps the output complete and self-describing, and the constructor gives the same result either way: an absent key leaves 0, and a written 0 reads as 0.

For JSONException I follow the file's style and catch it with an ignored variable. JSONObject.put with a String key and an int or a non-null String value throws only when the key is null, and every key here is a non-null constant. One try around all the puts is enough, with a comment saying it cannot fire in practice. Declaring the checked exception would force every caller to handle a case that cannot happen, which is exactly what the constructor avoids by catching per key.

Take a first example. The server sends {"name":"News","id":"42","channelsCount":3,"vodFilesCount":7}. Today the constructor gives mName "News", mContentGroupId "42", mChannelsCount 3, mVODFilesCount 7, every other count 0, and null authorization and cluster id. The only way to get those values back out is one getter at a time. With the new method, toJSONObject returns an object with "name":"News", "id":"42", "channelsCount":3, "vodFilesCount":7, and the other ten count keys each set to 0. "authorization" and "clusterId" are left out. Passing that object back to the constructor gives the same sixteen values.

The second example is the empty path. The old communicator builds a group with new EZTVContentGroup(), calls setName with a category name, and raises the channel, HTTPS, multicast, mobile and VOD counts by one each from 0. Say the name is "Sport". toJSONObject then gives "name":"Sport", "channelsCount":1, "httpsChannelsCount":1, "multicastChannelsCount":1, "mobileChannelsCount":1, "vodFilesCount":1, and 0 for the other counts. There is no "id", "authorization" or "clusterId", because those were never set. Parsing it gives an object equal field by field, with the id still null.

That round trip also affects sorting. compareTo calls getName().compareTo, which throws when a name is null. The writer does not make this worse: a group with a null name comes back with a null name, no more and no less breakable than before. It does not invent a placeholder name either, because that would change how such a group sorts compared with the original.

Several comments change with the code. The file header describes reading from JSON and now also says the same keys are written back. The JSON constructor's doc comment still says the id comes from the "id" key, which stays true because the constant holds that same text. The empty constructor's comment lists which fields the setters can fill. I extend it to say what the writer does with such an instance: untouched counts come out as 0 and unset strings are left out. getContentGroupId's comment about the "id" key stays correct.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The empty constructor keeps its package-private access. toString, compareTo, describeContents and both Parcel methods stay as they are. The fragments that sort groups by name with compareToIgnoreCase, and the ones that read getName, compile and behave the same. The only thing callers can notice is the new public method.

A test should pin down the round trip in both directions. Parse a JSON object that has all sixteen keys with distinct values, call toJSONObject, parse the result again, and compare all sixteen getters. Build an empty instance with only the five settable counts and a name, serialize it, and check three things: "id", "authorization" and "clusterId" are absent (has returns false), every count key is present, and a reparse leaves getContentGroupId null. A third case should check the odd casing directly, asserting that the output has "rTPChannelsCount" and "uRLWebChannelsCount" and no differently cased variants. That guards against someone later "fixing" a constant's spelling and breaking compatibility with the server.

@@ -1,7 +1,8 @@
 /*
  * Holds one content group's identity and its per-kind channel, recording and file counts, read
  * from JSON or built empty through the package-private constructor and setters. The JSON keys use
- * their own casing, such as "rTPChannelsCount" and "uDPChannelsCount". Instances cross Android
+ * their own casing, such as "rTPChannelsCount" and "uDPChannelsCount", and toJSONObject writes the
+ * same keys back, so a group can be stored and parsed again by the JSON constructor. Instances cross Android
  * component boundaries as Parcelables, with writeToParcel and the Parcel constructor sharing one
  * field order, and they sort by name.
  */
@@ -31,95 +32,115 @@
     private int mHttpsChannelsCount;
     private int mMulticastChannelsCount;
 
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String KEY_CHANNELS_COUNT = "channelsCount";
+    private static final String KEY_CLUSTER_ID = "clusterId";
+    private static final String KEY_CONTENT_GROUP_ID = "id";
+    private static final String KEY_MOBILE_CHANNELS_COUNT = "mobileChannelsCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OTHER_CHANNELS_COUNT = "otherChannelsCount";
+    private static final String KEY_RTP_CHANNELS_COUNT = "rTPChannelsCount";
+    private static final String KEY_RTSP_CHANNELS_COUNT = "rTSPChannelsCount";
+    private static final String KEY_RECORDINGS_COUNT = "recordingsCount";
+    private static final String KEY_UDP_CHANNELS_COUNT = "uDPChannelsCount";
+    private static final String KEY_URL_VIDEO_CHANNELS_COUNT = "uRLVideoChannelsCount";
+    private static final String KEY_URL_WEB_CHANNELS_COUNT = "uRLWebChannelsCount";
+    private static final String KEY_VOD_FILES_COUNT = "vodFilesCount";
+    private static final String KEY_HTTPS_CHANNELS_COUNT = "httpsChannelsCount";
+    private static final String KEY_MULTICAST_CHANNELS_COUNT = "multicastChannelsCount";
+
     /**
      * Each key is read on its own, so a missing or mistyped key leaves just that field at 0 or
-     * null and parsing goes on. The content group id is read from the "id" key.
+     * null and parsing goes on. The content group id is read from the "id" key. An object written
+     * by toJSONObject parses back to the same values.
      */
     public EZTVContentGroup(JSONObject aContentGroup, String aApiVersion) {
         try {
-            mAuthorization = aContentGroup.getString("authorization");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mChannelsCount = aContentGroup.getInt("channelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mClusterId = aContentGroup.getString("clusterId");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mContentGroupId = aContentGroup.getString("id");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mMobileChannelsCount = aContentGroup.getInt("mobileChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mName = aContentGroup.getString("name");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mOtherChannelsCount = aContentGroup.getInt("otherChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mRTPChannelsCount = aContentGroup.getInt("rTPChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mRTSPChannelsCount = aContentGroup.getInt("rTSPChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mRecordingsCount = aContentGroup.getInt("recordingsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mUDPChannelsCount = aContentGroup.getInt("uDPChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mUrlVideoChannelsCount = aContentGroup.getInt("uRLVideoChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mUrlWebChannelsCount = aContentGroup.getInt("uRLWebChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mVODFilesCount = aContentGroup.getInt("vodFilesCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mHttpsChannelsCount = aContentGroup.getInt("httpsChannelsCount");
-        } catch(JSONException ignore) {
-        }
-
-        try {
-            mMulticastChannelsCount = aContentGroup.getInt("multicastChannelsCount");
+            mAuthorization = aContentGroup.getString(KEY_AUTHORIZATION);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mChannelsCount = aContentGroup.getInt(KEY_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mClusterId = aContentGroup.getString(KEY_CLUSTER_ID);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mContentGroupId = aContentGroup.getString(KEY_CONTENT_GROUP_ID);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mMobileChannelsCount = aContentGroup.getInt(KEY_MOBILE_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mName = aContentGroup.getString(KEY_NAME);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mOtherChannelsCount = aContentGroup.getInt(KEY_OTHER_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mRTPChannelsCount = aContentGroup.getInt(KEY_RTP_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mRTSPChannelsCount = aContentGroup.getInt(KEY_RTSP_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mRecordingsCount = aContentGroup.getInt(KEY_RECORDINGS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mUDPChannelsCount = aContentGroup.getInt(KEY_UDP_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mUrlVideoChannelsCount = aContentGroup.getInt(KEY_URL_VIDEO_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mUrlWebChannelsCount = aContentGroup.getInt(KEY_URL_WEB_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mVODFilesCount = aContentGroup.getInt(KEY_VOD_FILES_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mHttpsChannelsCount = aContentGroup.getInt(KEY_HTTPS_CHANNELS_COUNT);
+        } catch(JSONException ignore) {
+        }
+
+        try {
+            mMulticastChannelsCount = aContentGroup.getInt(KEY_MULTICAST_CHANNELS_COUNT);
         } catch(JSONException ignore) {
         }
     }
 
     /**
      * Leaves every count at 0 and every string null. Only name, id, channel, HTTPS, mobile,
-     * multicast and VOD counts can be filled in afterwards through the setters.
+     * multicast and VOD counts can be filled in afterwards through the setters. toJSONObject on
+     * such an instance writes the untouched counts as 0 and leaves out the strings still null.
      */
     EZTVContentGroup() {
     }
@@ -157,6 +178,45 @@
                 ", AssetCount='" + mVODFilesCount + '\'' +
                 ", MobileChannels='" + mMobileChannelsCount + '\'' +
                 ", Https='" + mHttpsChannelsCount + '}';
+    }
+
+    /**
+     * Writes every field under the same keys the JSON constructor reads, so passing the result
+     * back to that constructor restores the same values. Null strings are left out rather than
+     * written as JSON null, so that reading them back leaves the field null, as for a missing key.
+     * Counts are always written, zeros included.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject contentGroup = new JSONObject();
+        try {
+            if (mAuthorization != null) {
+                contentGroup.put(KEY_AUTHORIZATION, mAuthorization);
+            }
+            contentGroup.put(KEY_CHANNELS_COUNT, mChannelsCount);
+            if (mClusterId != null) {
+                contentGroup.put(KEY_CLUSTER_ID, mClusterId);
+            }
+            if (mContentGroupId != null) {
+                contentGroup.put(KEY_CONTENT_GROUP_ID, mContentGroupId);
+            }
+            contentGroup.put(KEY_MOBILE_CHANNELS_COUNT, mMobileChannelsCount);
+            if (mName != null) {
+                contentGroup.put(KEY_NAME, mName);
+            }
+            contentGroup.put(KEY_OTHER_CHANNELS_COUNT, mOtherChannelsCount);
+            contentGroup.put(KEY_RTP_CHANNELS_COUNT, mRTPChannelsCount);
+            contentGroup.put(KEY_RTSP_CHANNELS_COUNT, mRTSPChannelsCount);
+            contentGroup.put(KEY_RECORDINGS_COUNT, mRecordingsCount);
+            contentGroup.put(KEY_UDP_CHANNELS_COUNT, mUDPChannelsCount);
+            contentGroup.put(KEY_URL_VIDEO_CHANNELS_COUNT, mUrlVideoChannelsCount);
+            contentGroup.put(KEY_URL_WEB_CHANNELS_COUNT, mUrlWebChannelsCount);
+            contentGroup.put(KEY_VOD_FILES_COUNT, mVODFilesCount);
+            contentGroup.put(KEY_HTTPS_CHANNELS_COUNT, mHttpsChannelsCount);
+            contentGroup.put(KEY_MULTICAST_CHANNELS_COUNT, mMulticastChannelsCount);
+        } catch(JSONException ignore) {
+            // put only throws for a null key, and every key here is a non-null constant.
+        }
+        return contentGroup;
     }
 
     public static final Creator<EZTVContentGroup> CREATOR = new Creator<EZTVContentGroup>() {
